Two small rules in the archive sync are written out more than once. Choosing between the two dual-SIM slots, where the first id that is not -1 wins, appears twice in the account/mailbox assignment, once for mailboxes and once for accounts, each wrapped in its own single-SIM/dual-SIM if/else. Deleting a message once per account key is repeated word for word in the stale-record pass of syncAllFolder and in the orphan cleanup. Each rule should be stated once, so the copies cannot drift apart. Nothing callers observe should change.

The account/mailbox assignment for an imported file makes the same choice twice. For the mailbox it branches on doubleSim: in the dual-SIM branch it takes `mailboxes[0]` unless that is -1, in which case it takes `mailboxes[1]`; otherwise it takes `mailboxes[0]`. A few lines later, when the file name gave no usable account, it repeats the same nested if/else for `accounts`. The surrounding comment even states that accounts "follow the same rule". So the rule is written once in prose and twice in code.

The second repetition is the deletion loop. In syncAllFolder, every path in removedMsgs looks up its id in msgsMap and then runs `for (long accountKey : accounts)` around `Utility.deleteMessageFromDB(context, accountKey, id, false)`. deleteOrphanMessages ends with the identical loop, taking its id from mediaFilesMap instead. Both passes mean the same thing: remove this message row under every account key this sync covers. Nothing ties the two copies together, so a later change to one pass could easily miss the other.

For the id choice I want a small private static helper that takes the id array and doubleSim and returns `doubleSim && ids[0] == -1L ? ids[1] : ids[0]`. This collapses each if/else into one expression with the same meaning. Single-SIM never reads index 1, which matters because the single-SIM entry wraps its ids in one-element arrays. The explanatory comment with the {-1, 9} and {4, 9} examples moves onto the helper, since the helper is now where the rule lives. In the assignment method, a one-line note keeps the point that accounts use this rule only when the file name gave none.

I considered going further and folding both the mailbox and the account choice into a single call that returns a pair. That would need a small holder type, and it would blur the fact that the mailbox pick can be overridden later by the type-11 mailbox lookup. Two calls to one scalar helper are the smaller step and leave that override branch as it is.

For deletion, the helper takes the context, the accounts array and the id as a `Long`. Both call sites already hold a `Long` from a map lookup and pass it straight to deleteMessageFromDB. Keeping the boxed type means the call is made exactly as today. If a map lookup ever returned null, it would fail or pass through in the same way as now. The loop order over accounts and the false flag also stay as they are, so the number and order of deletions match the present code.

Two examples show the behaviour is unchanged. With doubleSim true, mailboxes {-1, 9}, accounts {-1, 3}, and a file name whose tail does not match an existing account, the present lines give mailboxID 9 and accountID 3. The helper evaluates `-1 == -1L` to true and returns index 1 both times, again giving 9 and 3. With single-SIM, mailboxes {-1} and accounts {2}, the present else-branches take index 0 and yield -1 and 2. The helper's doubleSim guard is false, so it also returns index 0 and never touches a missing second slot. For deletion with accounts {2, 5} and a stale id 40, both forms call deleteMessageFromDB(context, 2, 40, false) and then (context, 5, 40, false).

The edge cases to keep in mind are the all -1 dual-SIM input, where {-1, -1} still yields -1 as before, and the `Long.parseLong` path that decides whether the helper is reached for accounts at all. That part is unchanged and sits above the region I am replacing. No signatures that other code uses change: both helpers are private, and the public syncAllFolder, logServiceLogger and archive methods keep their shapes.

A test should pin down the id choice for the four dual-SIM combinations and the one-element single-SIM array. It should also check that the deletion helper issues one delete per account key in array order, with the same id, from both the stale-record pass and the orphan pass.

@@ -77,6 +77,14 @@
     public Archive() {
     }
 
+    /**
+     * Dual-SIM takes the first id that is not -1: {-1, 9} gives 9 and {4, 9} gives 4. Single-SIM
+     * always takes the first id and never reads a second slot.
+     */
+    private static long firstUsableId(long[] ids, boolean doubleSim) {
+        return doubleSim && ids[0] == -1L ? ids[1] : ids[0];
+    }
+
     private static void assignAccountAndMailbox(long[] mailboxes, long[] accounts, String archivedPath, boolean doubleSim, VmailContent.Message msg, Context context) {
         // A numeric tail in the file name that names an existing account overrides the account
         // passed in. Then the account's mailbox of type 11 replaces the given mailbox when one exists.
@@ -84,21 +92,10 @@
         if (accountID != -1L && Account.restoreAccountWithId(context, accountID) == null) {
             accountID = -1L;
         }
-        long mailboxID;
-        // Dual-SIM takes the first mailbox that is not -1: mailboxes {-1, 9} give 9 and {4, 9}
-        // give 4. Accounts below follow the same rule when no account came from the file name.
-        if (doubleSim) {
-            mailboxID = mailboxes[0] == -1L ? mailboxes[1] : mailboxes[0];
-        } else {
-            mailboxID = mailboxes[0];
-        }
-
+        long mailboxID = firstUsableId(mailboxes, doubleSim);
+        // Accounts follow the same rule when no account came from the file name.
         if (accountID == -1L) {
-            if (doubleSim) {
-                accountID = accounts[0] == -1L ? accounts[1] : accounts[0];
-            } else {
-                accountID = accounts[0];
-            }
+            accountID = firstUsableId(accounts, doubleSim);
         } else {
             VmailContent mailbox = Mailbox.restoreMailboxOfType(context, accountID, 11);
             if (mailbox != null && mailbox.mId != -1L) {
@@ -444,12 +441,19 @@
         while(it.hasNext()) {
             String filename = it.next();
             Long id = mediaFilesMap.get(filename);
-
-            for (long accountKey : accounts) {
-                Utility.deleteMessageFromDB(context, accountKey, id, false);
-            }
-        }
-
+            deleteMessageForAccounts(context, accounts, id);
+        }
+
+    }
+
+    /**
+     * Deletes the message with the given id once for each account key, in array order; used for
+     * both stale records and orphan messages.
+     */
+    private static void deleteMessageForAccounts(Context context, long[] accounts, Long id) {
+        for (long accountKey : accounts) {
+            Utility.deleteMessageFromDB(context, accountKey, id, false);
+        }
     }
 
     /**
@@ -539,10 +543,7 @@
         while(removedIt.hasNext()) {
             String path = removedIt.next();
             Long id = msgsMap.get(path);
-
-            for (long accountKey : accounts) {
-                Utility.deleteMessageFromDB(context, accountKey, id, false);
-            }
+            deleteMessageForAccounts(context, accounts, id);
         }
 
         HashSet<String> newMsgs = (HashSet)fileMsgs.clone();
